Subscribers to the map camera actions learn where the camera is, or that it has come to rest, but never why it moved. A drag by the user and a move made by the app look the same, so a screen cannot decide reliably whether to stop following the current position. Camera change and camera idle should both be able to say what caused the move, and the start of a move should be announced as well, with its cause. Code that gives no cause must keep working, with the cause reported as unknown and today's type strings and payloads unchanged.

The camera part of this class has two actions today. OnCameraChangeListener takes a NaviCameraPositionEntity and hands it to the Action constructor, and OnCameraIdleListener takes nothing and passes null. Neither has any place for the cause of the move, so whoever receives them knows the position, or knows that the camera rests, and nothing more.

That gap matters in a navigation screen. If the user drags the map away, the app should normally stop pulling the camera back to the current position. If the app itself moved the camera, it should carry on. With only a position to look at, a subscriber has to guess, for example by comparing coordinates, and a short drag and a small programmatic move can give the same numbers.

The ambiguity is real on the sending side too. Both the map fragment and the wrapper controller dispatch OnCameraChangeListener with the current camera position, so one type string already stands for moves that come from more than one place. Nothing in the action lets a receiver separate them.

The map SDK does know the cause. GoogleMap.OnCameraMoveStartedListener is called with an int code, and there are three documented ones: REASON_GESTURE, REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION. GoogleMap is already imported here for SetGooglemap, so I can refer to those constants without a new dependency or a new import.

I don't want to pass that int through the actions as it is. The comment on SetGooglemap says that the camera, click and marker actions carry the app's own types rather than SDK ones, and a bare int would go against that and force every subscriber to know the SDK codes. So I introduce an enum, CameraMoveReason, with GESTURE, MAP_CONTROL, APP and UNKNOWN, and one translation method, fromSdkReason. The comment says "entity types" at the moment, which stops being accurate once an enum is a payload, so it becomes "own types".

MAP_CONTROL deserves its own value. REASON_API_ANIMATION covers movement that the map performs in answer to a user action, such as a tap on a zoom button or a marker. It is not a gesture, yet the user did ask for it. Some subscribers will care about the difference and some will only ask whether the user was behind the move, so isUserInitiated returns true for GESTURE and MAP_CONTROL and false for the other two. UNKNOWN falls on the false side on purpose: when nobody states a cause, a subscriber should not conclude that the user took over.

The next question is where the reason lives. The obvious alternative is to replace the payload of OnCameraChangeListener with an object that holds both position and reason. That would change the type argument of Action, and any subscriber that treats the payload as a NaviCameraPositionEntity would probably fail with a cast at run time, because subscriptions go by type string. Keeping the position as the payload and putting the reason beside it, behind getReason, avoids that entirely. Putting the reason into NaviCameraPositionEntity would be worse in a different way: a position describes a place, and it is useful in contexts where no move happened.

Another alternative is to announce only the start of a move and leave the other two actions alone. A subscriber that listens only to position changes would then have to subscribe to a second type and remember the last cause itself, and several subscribers would each repeat that bookkeeping. It is better for the sender to remember the cause once and attach it. I still add the start action, OnCameraMoveStartedListener, because the start is the moment the SDK reports the cause and the earliest point at which a screen can stop following. There the reason is the only information, so it is the payload itself. Its name keeps the Listener suffix to match its neighbours, although it is an action like them.

Compatibility comes from keeping both present constructors. The one-argument constructor of OnCameraChangeListener and the empty constructor of OnCameraIdleListener delegate to the new ones with CameraMoveReason.UNKNOWN. The type strings of both stay exactly as they are, which matters because the idle action, for one, is subscribed to by its literal string. OnCameraIdleListener stays an Action of Void with a null payload, so its reason too is reachable only through getReason.

Take a drag that ends at some position p. Today the sender can only build new OnCameraChangeListener(p), and the receiver gets p under "NaviMapEventAction.OnCameraChangeListener". Afterwards the sender can translate REASON_GESTURE with fromSdkReason, which gives GESTURE, and build the action from p and that value. The receiver gets the same p under the same string, getReason gives GESTURE and isUserInitiated gives true. If the app moves the camera to the same p, REASON_DEVELOPER_ANIMATION becomes APP, and isUserInitiated gives false. Today those two cases are identical to the receiver.

For a sender that is not updated, new OnCameraChangeListener(p) still delivers p, and getReason answers UNKNOWN. The same goes for new OnCameraIdleListener(): null payload, same type string, reason UNKNOWN. Nothing that such a sender or its subscribers do today needs to move.

One edge case is a code the SDK may add later, or a plain wrong number such as 99. The switch sends anything it does not recognise to UNKNOWN instead of throwing, because a camera callback is no place to crash navigation over a missing label. Another is a move whose cause changes midway, say when the user grabs the map during an animation. The actions simply report what the sender gives them, so the sender should replace its remembered reason whenever the SDK announces a new start.

This class only supplies the vocabulary. For real causes to arrive, the code that registers the map listeners has to hook up the SDK's move-started callback, dispatch the new action, and pass the remembered reason along with change and idle. That is follow-up work outside this class, and until it happens every camera action honestly says UNKNOWN. I also want the class comment to mention that CameraMoveReason is a nested type that is not an action, since it otherwise describes only actions.

Tests should pin the mapping first: each of the three SDK constants to its enum value, and an unknown number to UNKNOWN. Then isUserInitiated for all four values. For OnCameraChangeListener and OnCameraIdleListener, the old constructors should report UNKNOWN, the new ones should return the reason they were given, and getType should return the present strings in both cases. The start action needs one check that its type string is its own and does not collide with the other two.

@@ -2,7 +2,9 @@
  * Groups the map-related actions as nested subclasses of Action. Each one pairs a fixed TYPE
  * string, returned by getType, with a payload passed to the Action constructor. The private
  * constructor keeps the holder itself from being created, so only the nested classes are used.
- * Actions without data use Void and pass null, so for them only the type carries meaning.
+ * Actions without data use Void and pass null, so for them the type carries the main meaning.
+ * The camera actions can also tell why the camera moves. CameraMoveReason, which names the
+ * possible causes, is the one nested type here that is not an action.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.action;
 
@@ -24,8 +26,50 @@
     }
 
     /**
+     * Why the camera moves, in the app's own terms rather than as an int code of the map SDK.
+     */
+    public enum CameraMoveReason {
+
+        /** The user moves the map directly, for example by dragging or pinching it. */
+        GESTURE,
+
+        /** The map moves in answer to a user action, such as a tap on a zoom button or marker. */
+        MAP_CONTROL,
+
+        /** The app moves the camera from code. */
+        APP,
+
+        /** The sender gives no reason, or the map SDK reports a code that is not known here. */
+        UNKNOWN;
+
+        /**
+         * Translates the code that GoogleMap passes to its own OnCameraMoveStartedListener.
+         */
+        @NonNull
+        public static CameraMoveReason fromSdkReason(int sdkReason) {
+            switch (sdkReason) {
+                case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
+                    return GESTURE;
+                case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                    return MAP_CONTROL;
+                case GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
+                    return APP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the user is behind the move; UNKNOWN does not count as such.
+         */
+        public boolean isUserInitiated() {
+            return this == GESTURE || this == MAP_CONTROL;
+        }
+    }
+
+    /**
      * Carries the GoogleMap object from the map SDK itself, while the camera, click and marker
-     * actions below carry the app's own entity types instead.
+     * actions below carry the app's own types instead.
      */
     public static class SetGooglemap extends Action<GoogleMap> {
 
@@ -62,30 +106,77 @@
     }
 
     /**
+     * Signals that the camera starts to move; the payload is the reason for the move.
+     */
+    public static class OnCameraMoveStartedListener extends Action<CameraMoveReason> {
+
+        public static final String TYPE = "NaviMapEventAction.OnCameraMoveStartedListener";
+
+        public OnCameraMoveStartedListener(@NonNull CameraMoveReason reason) {
+            super(reason);
+        }
+
+        @NonNull
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
      * Despite the Listener suffix this is an action, not a callback; it carries one camera
-     * position as a NaviCameraPositionEntity.
+     * position as a NaviCameraPositionEntity. The reason for the move is kept beside the payload.
      */
     public static class OnCameraChangeListener extends Action<NaviCameraPositionEntity> {
 
         public static final String TYPE = "NaviMapEventAction.OnCameraChangeListener";
 
+        private final CameraMoveReason mReason;
+
         public OnCameraChangeListener(NaviCameraPositionEntity cameraPosition) {
+            this(cameraPosition, CameraMoveReason.UNKNOWN);
+        }
+
+        public OnCameraChangeListener(NaviCameraPositionEntity cameraPosition,
+                                      @NonNull CameraMoveReason reason) {
             super(cameraPosition);
-        }
-
-        @NonNull
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
+            mReason = reason;
+        }
+
+        @NonNull
+        public CameraMoveReason getReason() {
+            return mReason;
+        }
+
+        @NonNull
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Signals that the camera rests. The payload is always null; the reason for the move that has
+     * just ended is kept beside it.
+     */
     public static class OnCameraIdleListener extends Action<Void> {
 
         public static final String TYPE = "NaviMapEventAction.OnCameraIdleListener";
 
+        private final CameraMoveReason mReason;
+
         public OnCameraIdleListener() {
+            this(CameraMoveReason.UNKNOWN);
+        }
+
+        public OnCameraIdleListener(@NonNull CameraMoveReason reason) {
             super(null);
+            mReason = reason;
+        }
+
+        @NonNull
+        public CameraMoveReason getReason() {
+            return mReason;
         }
 
         @NonNull
